The segment index can only be searched by sequence number and cut back by entry count. When the log file is cut back to a given byte length, for example after a torn write, a caller has to walk the index entry by entry to work out which entries now point past the end of the file. It also has no way to ask which log entry holds a given byte. The index should answer "which entry covers this byte position" and "drop every entry at or beyond this byte position", with the same binary-search efficiency that sequence-number lookups already have.

Index stores one 8-byte IndexEntry per log entry. Each entry holds a relSeqNum and a bytePosition. Today there is one way to search it, `lookup(long seqNum)`. It subtracts `baseSeqNum` and binary searches for the entry with the greatest `relSeqNum` not above that offset. If there is none, it returns `new IndexEntry(0, 0)`. The only ways to shrink the index are `truncate(int entryCount)` and `repairAndGetLastIndex`. The repair method walks back from the tail, dropping entries that are negative or out of order.

So the byte-position half of every entry is stored but cannot be searched. It is only handed back as part of an entry read by position or found by a sequence-number lookup. Yet bytePosition is exactly what ties the index to the log file. When the log file is cut back to some length, the index entries that now point at or past that length are stale. Today the only way to find the cut point is to read entries one at a time with `getIndexEntryAtPosition`, work out the count, and pass it to `truncate`. The segment's recovery path does roughly that: it picks a last valid position and calls `index.truncate(lastValidIndexEntryPosition + 1)`. Every caller that needs this redoes the bookkeeping by hand and in linear time.

I want two operations on the index. One finds the entry whose log entry holds a given byte of the log file. The other cuts the index so that no entry starts at or past a given byte position, and returns the entry left last. Both are natural for this class. The entries are written in increasing order of both fields, which `follows` enforces during repair and which `lookup` already relies on. So a binary search over bytePosition is just as valid as one over relSeqNum.

The loop in `lookup` is specific to relSeqNum. Rather than copy it twice more, I will pull the search into a private helper. It takes a target and a `ToLongFunction<IndexEntry>` that picks the field to compare. It returns the position of the last entry whose key is not above the target, or -1 when there is none. A second small helper turns a position into an entry, mapping -1 to `IndexEntry(0, 0)`, so that `lookup` and the new byte lookup keep the same fallback. That needs one new import, `java.util.function.ToLongFunction`. `IndexEntry::getRelSeqNum` and `IndexEntry::getBytePosition` fit it because their int results widen to long.

I considered keeping `lookup` untouched and writing a separate loop for byte positions. That would leave three near-identical binary searches in one class, each with its own chance of an off-by-one. I also considered returning the entry from the helper instead of the position. But truncation needs the position, and returning both would need a small holder type for little gain. Re-reading the found entry costs one extra 8-byte read per lookup, which is negligible next to the log IO that follows a lookup.

The helpers are private and not synchronized themselves. They are only called from synchronized methods, so the entry count they read cannot change under them. Within one call, the count is taken once at the start of the search. Every middle position lies inside it, so `orElseThrow` on `getIndexEntryAtPosition` cannot fire for a missing entry. The same holds for the position handed to the entry helper.

`lookup` must behave exactly as it does today. Take `baseSeqNum` 10 and entries (0, 0), (1, 100), (2, 250). Today `lookup(11)` computes relSeqNum 1. The search settles on position 1 and returns (1, 100). Under the new code, the helper searches with target 1 and returns position 1, and the entry helper reads (1, 100). `lookup(9)` gives relSeqNum -1. Today no entry qualifies and `found` stays (0, 0). Now the helper returns -1 and the entry helper gives (0, 0). `lookup(50)` returns the last entry in both versions. On an empty index, `high` starts at -1, so both versions skip the loop and return (0, 0).

The byte lookup, `lookupByBytePosition(long bytePosition)`, mirrors that. With the same entries, `lookupByBytePosition(180)` returns (1, 100), the entry whose log record starts at byte 100 and so probably covers byte 180. `lookupByBytePosition(250)` returns (2, 250). `lookupByBytePosition(-5)` returns (0, 0), the same fallback `lookup` uses. The method takes a long so a caller can pass a file size directly without narrowing.

The truncating operation, `truncateToBytePosition(long bytePosition)`, keeps the entries that start strictly before the given position. It searches for the last entry with bytePosition not above `bytePosition - 1`, keeps that many plus one, calls the existing `truncate`, and returns `getLastEntry()`. With the same entries, `truncateToBytePosition(250)` searches with target 249. Position 1 is the last match, so two entries remain and it returns (1, 100). The entry at 250 is dropped because its log record would start exactly at the new end of file. `truncateToBytePosition(251)` keeps all three and returns (2, 250).

For zero or a negative position I skip the search and keep nothing. That avoids underflow when subtracting one from a very small long. It also matches the meaning: a log cut to zero bytes holds no entries, so the result is an empty Optional.

Going through `truncate` has a useful side effect. It cuts the channel to exactly `keep * ENTRY_SIZE` bytes. If the file had a partial trailing entry and every whole entry survives, the partial bytes are still removed, because `getEntryCountLowerBound` floors the size. I will say so in the method's comment, because a caller may rely on the file ending on an entry boundary afterwards. If the file is already shorter than the requested size, `FileChannel.truncate` leaves it alone. Since `keep` never exceeds the current whole-entry count, that case does not arise anyway.

The caveat worth documenting is that the index only knows where entries start, not where they end. An entry that starts before the cut may still run past it. Checking that is the log reader's job, just as the segment's recovery checks headers today. The comment on the truncating method will say that it drops entries starting at or past the position. The class comment will say that entries can be found by byte position and the index cut to match a cut log file. The existing `truncate`, `repairAndGetLastIndex` and all other methods keep their signatures and results, so existing callers compile and behave as before.

A test should pin down several cases. `lookup` returns the same entries as before for seqNums below, inside and above the range. `lookupByBytePosition` returns the floor entry, including exact hits and positions before the first entry. `truncateToBytePosition` keeps entries strictly below the position, returns the new last entry, returns empty for zero and negative positions, and leaves the file length a multiple of eight even when it began with a partial trailing entry.

@@ -14,9 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 /**
- * A segment's index file: one 8-byte IndexEntry for each log entry, in order. Operations are thread safe.
+ * A segment's index file: one 8-byte IndexEntry for each log entry, in order. Entries can be found by sequence number
+ * or by byte position in the log file, and the index can be cut back to match a log file cut at a byte position.
+ * Operations are thread safe.
  */
 public final class Index implements Closeable {
     private static final int ENTRY_SIZE = 8;
@@ -70,75 +73,104 @@
     }
 
     /**
-     * The base sequence number from the file's name.
-     */
-    public long getBaseSeqNum() {
-        return baseSeqNum;
-    }
-
-    /**
-     * The number of whole entries in the file.
-     */
-    public synchronized int getEntryCountLowerBound() {
-        try {
-            return (int) (channel.size() / ENTRY_SIZE);
-        } catch (IOException e) {
-            throw new StoreRuntimeException("Unable to read the size of index " + path + ": " + e);
-        }
-    }
-
-    /**
-     * The entry at the position, or empty below 0 or past the last entry.
-     *
-     * @throws StoreException When the entry can't be read.
-     */
-    public synchronized Optional<IndexEntry> getIndexEntryAtPosition(int position) throws StoreException {
-        if (position < 0 || position >= getEntryCountLowerBound()) {
-            return Optional.empty();
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(ENTRY_SIZE);
-        try {
-            int read = channel.read(buffer, (long) position * ENTRY_SIZE);
-            if (read != ENTRY_SIZE) {
-                throw new StoreIncompleteReadException(ENTRY_SIZE, read);
-            }
-        } catch (IOException e) {
-            throw new StoreIOException(e);
-        }
-        buffer.flip();
-        return Optional.of(new IndexEntry(buffer.getInt(), buffer.getInt()));
-    }
-
-    /**
-     * The last entry, or empty when the index has none.
-     *
-     * @throws StoreException When the entry can't be read.
-     */
-    public synchronized Optional<IndexEntry> getLastEntry() throws StoreException {
-        return getIndexEntryAtPosition(getEntryCountLowerBound() - 1);
-    }
-
-    /**
-     * The entry with the greatest relSeqNum not above seqNum's offset from the base, or IndexEntry(0, 0) if none.
-     *
+     * Binary search for the last entry whose key is not above target. Entries are in increasing order of both
+     * relSeqNum and bytePosition, so either can be the key. Callers hold the lock.
+     *
+     * @return The position of that entry, or -1 when no entry qualifies.
      * @throws StoreException When the index can't be read.
      */
-    public synchronized IndexEntry lookup(long seqNum) throws StoreException {
-        long relSeqNum = seqNum - baseSeqNum;
-        IndexEntry found = new IndexEntry(0, 0);
+    private int findLastPositionAtOrBelow(long target, ToLongFunction<IndexEntry> key) throws StoreException {
+        int found = -1;
         int low = 0;
         int high = getEntryCountLowerBound() - 1;
         while (low <= high) {
             int middle = (low + high) >>> 1;
             IndexEntry entry = getIndexEntryAtPosition(middle).orElseThrow();
-            if (entry.getRelSeqNum() <= relSeqNum) {
-                found = entry;
+            if (key.applyAsLong(entry) <= target) {
+                found = middle;
                 low = middle + 1;
             } else {
                 high = middle - 1;
             }
         }
         return found;
+    }
+
+    /**
+     * The entry at a position found by the search, or IndexEntry(0, 0) for -1. Callers hold the lock.
+     *
+     * @throws StoreException When the entry can't be read.
+     */
+    private IndexEntry entryAtOrDefault(int position) throws StoreException {
+        return position < 0 ? new IndexEntry(0, 0) : getIndexEntryAtPosition(position).orElseThrow();
+    }
+
+    /**
+     * The base sequence number from the file's name.
+     */
+    public long getBaseSeqNum() {
+        return baseSeqNum;
+    }
+
+    /**
+     * The number of whole entries in the file.
+     */
+    public synchronized int getEntryCountLowerBound() {
+        try {
+            return (int) (channel.size() / ENTRY_SIZE);
+        } catch (IOException e) {
+            throw new StoreRuntimeException("Unable to read the size of index " + path + ": " + e);
+        }
+    }
+
+    /**
+     * The entry at the position, or empty below 0 or past the last entry.
+     *
+     * @throws StoreException When the entry can't be read.
+     */
+    public synchronized Optional<IndexEntry> getIndexEntryAtPosition(int position) throws StoreException {
+        if (position < 0 || position >= getEntryCountLowerBound()) {
+            return Optional.empty();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(ENTRY_SIZE);
+        try {
+            int read = channel.read(buffer, (long) position * ENTRY_SIZE);
+            if (read != ENTRY_SIZE) {
+                throw new StoreIncompleteReadException(ENTRY_SIZE, read);
+            }
+        } catch (IOException e) {
+            throw new StoreIOException(e);
+        }
+        buffer.flip();
+        return Optional.of(new IndexEntry(buffer.getInt(), buffer.getInt()));
+    }
+
+    /**
+     * The last entry, or empty when the index has none.
+     *
+     * @throws StoreException When the entry can't be read.
+     */
+    public synchronized Optional<IndexEntry> getLastEntry() throws StoreException {
+        return getIndexEntryAtPosition(getEntryCountLowerBound() - 1);
+    }
+
+    /**
+     * The entry with the greatest relSeqNum not above seqNum's offset from the base, or IndexEntry(0, 0) if none.
+     *
+     * @throws StoreException When the index can't be read.
+     */
+    public synchronized IndexEntry lookup(long seqNum) throws StoreException {
+        return entryAtOrDefault(findLastPositionAtOrBelow(seqNum - baseSeqNum, IndexEntry::getRelSeqNum));
+    }
+
+    /**
+     * The entry with the greatest bytePosition not above bytePosition, or IndexEntry(0, 0) if none. This is the entry
+     * whose log entry starts at or before that byte of the log file.
+     *
+     * @throws StoreException When the index can't be read.
+     */
+    public synchronized IndexEntry lookupByBytePosition(long bytePosition) throws StoreException {
+        return entryAtOrDefault(findLastPositionAtOrBelow(bytePosition, IndexEntry::getBytePosition));
     }
 
     /**
@@ -175,6 +207,21 @@
     }
 
     /**
+     * Drop every entry whose log entry starts at or past bytePosition, along with any partial trailing entry. Use it
+     * after the log file has been cut to bytePosition bytes, so that no entry points past its end. An entry that
+     * starts before bytePosition is kept even if its log entry runs past it.
+     *
+     * @return The last entry left, or empty when none is left.
+     * @throws StoreException When the index can't be read or cut.
+     */
+    public synchronized Optional<IndexEntry> truncateToBytePosition(long bytePosition) throws StoreException {
+        int keep = bytePosition <= 0 ? 0
+                : findLastPositionAtOrBelow(bytePosition - 1, IndexEntry::getBytePosition) + 1;
+        truncate(keep);
+        return getLastEntry();
+    }
+
+    /**
      * Close the index file.
      */
     @Override
